On the rebate application detail screen, the expanded order list does not survive new data. If the user expands it and the order lists are delivered again, the screen drops back to the short list and the toggle reads "全部" again, while the next tap on the toggle appears to do nothing. The choice is also lost when the screen is recreated. Keep the user's choice in both cases, so that the rows and the toggle label always agree. With three or fewer orders the toggle stays hidden and the short list is used, as today.

The order section has one adapter and two sources, mShowSettlementDetailOrderList and mAllSettlementDetailOrderList. The field isExpand is meant to say which of them the adapter holds, and its comment states exactly that. Only the toggle click respects it, however. The observer of the short list calls listAdapter.setList(it) whatever isExpand holds, and the observer of the full list always writes "全部(${list.size})" as the label.

The cause is therefore that three pieces of code write to the same two views, and only one of them consults the state. After a new delivery the adapter holds the short list and the label offers to expand, but isExpand can still be true. Nothing corrects the field, because the observers never read it or write it.

An example shows the effect. Suppose the short list has 3 orders and the full list has 5. The user taps the toggle, so isExpand becomes true, the label becomes "收起(5)" and the adapter gets 5 rows. Now both lists are delivered again, with 3 and 6 orders. The present code shows 3 rows and "全部(6)" with isExpand still true. The next tap takes the collapse branch, which writes "全部(6)" and sets the same 3 rows, so the user sees no reaction and has to tap again.

With the new code the same delivery ends with 6 rows and "收起(6)", and the next tap collapses the list to 3 rows with "全部(6)". The order in which the two LiveData objects emit does not matter for the end result. If the short list arrives first, the adapter is briefly refilled from the previous full list, and the emission of the full list then puts the 6 current orders in.

The cheapest alternative is to set isExpand back to false in the observers. That would remove the dead tap, but it would still collapse a list the user has just opened, and with a list longer than three orders that means finding the place again. I prefer to keep the choice, since the field that records it already exists and only has to be obeyed.

So I want a single function that fills the adapter, renderOrderList, and a single function that sets up the toggle, renderExpandToggle. The observers and the click handler call these instead of touching the views themselves. The click handler then shrinks to flipping isExpand and rendering, and its two nearly identical branches go away. This also makes it harder for a later change to bring the label and the rows out of step.

The meaning of isExpand shifts slightly. It becomes what the user asked for, and showsAllOrders decides whether the full list is really used. The distinction matters when a refresh shortens the data. If the user has expanded 5 orders and the full list comes back with 2, the toggle is hidden, and the adapter should take the short list just as it does today. showsAllOrders therefore requires both isExpand and a full list longer than the limit.

I deliberately leave isExpand alone in that situation instead of clearing it. Clearing it would also throw away a restored choice if an empty full list happened to be delivered before the real one. If the number of orders later rises above three, the list opens expanded again with the label "收起", which matches the last thing the user asked for.

The limit itself is currently the literal 3 in the observer of the full list. The same comparison is now needed in showsAllOrders as well, so I give it a name in the companion object. The boundary stays where it is: 3 orders hide the toggle, and 4 orders show it with "全部(4)" while the list is collapsed.

Recreation is the second half of the request. A new fragment instance starts with isExpand set to false, so the choice has to travel through the saved instance state. I write it in onSaveInstanceState and read it in onCreate, which runs before the view exists and before any observer can be active. On restoration the short list may arrive while the full list has no value yet. In that case showsAllOrders returns false and the short rows appear first, and the full list replaces them once it arrives.

RebateApplyDetailActivity obtains this fragment through newInstance(), which keeps its signature and needs no argument for the new behaviour. Restoration does depend on the activity reusing the fragment that the framework recreates, rather than showing a fresh one in its place. That is probably so with a standard pager adapter, but it still has to be checked on a device with a rotation. The fix for refreshed data does not depend on it.

Null values need some care. Both observers ignore a null emission today, and they continue to do so. renderOrderList also skips a null list, so an expanded screen whose short list has no value keeps its current rows. The click handler renders the label only when the full list has a value. At present a tap without that value would produce the text "收起(null)", and afterwards the label is simply left as it is.

I also want to avoid needless work on the first load. While the list is collapsed, the full list affects only the toggle, so its observer refills the adapter only when isExpand is true. A screen that nobody has expanded therefore goes through the same sequence as now: one setList call per emission of the short list, and one label and visibility update per emission of the full list.

Tests should pin down the cases described above. With 3 and 5 orders, expanding and then delivering 3 and 6 must give 6 rows and "收起(6)", in either order of emission, and one tap must then collapse the list. Shrinking an expanded full list to 2 must hide the toggle and show the short list. Saving the state while expanded and recreating the fragment must give the full list again, and a fresh fragment without saved state must start collapsed.

@@ -2,9 +2,11 @@
  * Fills a rebate application detail screen from LiveData on RebateApplyDetailViewModel. The detail
  * response fills the text fields, the invoice image entry and the optional payment rows. Two order
  * lists feed one RecyclerView: a shorter "shown" list and the full list, swapped by an expand
- * toggle whose state lives in isExpand. Tapping an order asks the ViewModel for finance base info,
- * and the mBaseJumpToDetail observer then opens FinanceDetailsActivity and clears that value.
- * initView wires the adapter and clicks, and startObserve subscribes.
+ * toggle. The user's choice lives in isExpand, which outlasts new list emissions and is kept in the
+ * saved instance state. renderOrderList and renderExpandToggle bring the views in line with it.
+ * Tapping an order asks the ViewModel for finance base info, and the mBaseJumpToDetail observer
+ * then opens FinanceDetailsActivity and clears that value. initView wires the adapter and clicks,
+ * and startObserve subscribes.
  */
 package com.velnoto.newksd.ui.homeItems.rebateApply.detail.fragment
 
@@ -36,11 +38,30 @@
     BaseMvvmSameVMActivityFragment<RebateApplyDetailViewModel, FragmentRebateApplyDetailInfoBinding, ActivityVehicleServiceMainActivityBinding>() {
 
     /**
-     * One adapter instance is shared by the RecyclerView setup, the list observers and the expand
-     * toggle. It is built on first access.
+     * One adapter instance is shared by the RecyclerView setup and renderOrderList, which is the
+     * only place that fills it. It is built on first access.
      */
     private val listAdapter by lazy { AssociatedOrderDetailSelectAdapter() }
+
+    /**
+     * Whether the user has asked for the full order list. It is flipped only by the toggle click
+     * and restored in onCreate. The adapter may still hold the shown list while this is true,
+     * because showsAllOrders also looks at the number of orders.
+     */
+    private var isExpand = false
+
     override fun getLayoutResId(): Int = R.layout.fragment_rebate_apply_detail_info
+
+    /**
+     * Restores the expand choice before the view exists, so the first list emissions already
+     * follow it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            isExpand = savedInstanceState.getBoolean(STATE_ORDER_LIST_EXPANDED, false)
+        }
+    }
 
     override fun initView() {
         initRecycleView()
@@ -50,6 +71,14 @@
     override fun initData(isRefresh: Int) {}
 
     override fun lazyInit(isRefresh: Int) {}
+
+    /**
+     * Only the expand choice is saved. The lists themselves come from the ViewModel again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ORDER_LIST_EXPANDED, isExpand)
+    }
 
     override fun startObserve() {
         super.startObserve()
@@ -60,22 +89,20 @@
                 initDetailAndClick(it)
             }
         }
-        // Each emission replaces the adapter contents with the shown list, whatever isExpand
-        // currently holds.
+        // Each emission refills the adapter with the list the user has chosen, so new data does
+        // not collapse an expanded list.
         mViewModel.mShowSettlementDetailOrderList.observe(this) { list ->
             list?.let {
-                listAdapter.setList(it)
+                renderOrderList()
             }
         }
         mViewModel.mAllSettlementDetailOrderList.observe(this) { list ->
             list?.let {
-                // The label carries the full count. The toggle is hidden for three or fewer
-                // orders: 3 orders gives GONE, and 4 gives VISIBLE with "全部(4)".
-                binding.tvRebateApplyDetailExpand.text = "全部(${list.size})"
-                if (list.size <= 3) {
-                    binding.tvRebateApplyDetailExpand.visibility = View.GONE
-                } else {
-                    binding.tvRebateApplyDetailExpand.visibility = View.VISIBLE
+                renderExpandToggle(it.size)
+                // A collapsed list does not depend on the full one, so the adapter is refilled
+                // here only while the user wants the list expanded.
+                if (isExpand) {
+                    renderOrderList()
                 }
             }
         }
@@ -116,6 +143,16 @@
     }
 
     companion object {
+        /**
+         * Key of the expand choice in the saved instance state.
+         */
+        private const val STATE_ORDER_LIST_EXPANDED = "state_order_list_expanded"
+
+        /**
+         * Up to this many orders there is nothing to expand, and the toggle is hidden.
+         */
+        private const val COLLAPSED_ORDER_LIMIT = 3
+
         @JvmStatic
         fun newInstance() = RebateApplyDetailInfoFragment()
     }
@@ -196,6 +233,44 @@
 
     }
 
+    /**
+     * True when the adapter should hold the full list: the user has expanded it, and there are
+     * enough orders for the toggle to be visible. A full list that has not arrived counts as empty.
+     */
+    private fun showsAllOrders(): Boolean {
+        val allCount = mViewModel.mAllSettlementDetailOrderList.value?.size ?: 0
+        return isExpand && allCount > COLLAPSED_ORDER_LIMIT
+    }
+
+    /**
+     * Fills the adapter from the current ViewModel values. A list without a value leaves the
+     * present rows in place.
+     */
+    private fun renderOrderList() {
+        val orders = if (showsAllOrders()) {
+            mViewModel.mAllSettlementDetailOrderList.value
+        } else {
+            mViewModel.mShowSettlementDetailOrderList.value
+        }
+        orders?.let {
+            listAdapter.setList(it)
+        }
+    }
+
+    /**
+     * The label names the action of the next tap and carries the full count. While collapsed,
+     * 3 orders gives GONE, and 4 gives VISIBLE with "全部(4)".
+     */
+    private fun renderExpandToggle(allCount: Int) {
+        val action = if (isExpand) "收起" else "全部"
+        binding.tvRebateApplyDetailExpand.text = "$action($allCount)"
+        if (allCount <= COLLAPSED_ORDER_LIMIT) {
+            binding.tvRebateApplyDetailExpand.visibility = View.GONE
+        } else {
+            binding.tvRebateApplyDetailExpand.visibility = View.VISIBLE
+        }
+    }
+
     private fun initRecycleView() {
         //adapterView点击
         listAdapter.setOnItemClickListener { _, _, position ->
@@ -212,26 +287,15 @@
         }
     }
 
-    /**
-     * false means the adapter holds the shown list, and true means it holds the full list. It is
-     * flipped only by the toggle click.
-     */
-    private var isExpand = false
     private fun initClick() {
         binding.tvRebateApplyDetailExpand.clickWithTrigger {
-            if (isExpand) {
-                isExpand = false
-                // Both branches read the current ViewModel values at click time, so the label and
-                // the list follow whatever was last posted.
-                val listAll = mViewModel.mAllSettlementDetailOrderList.value?.size
-                binding.tvRebateApplyDetailExpand.text = "全部($listAll)"
-                listAdapter.setList(mViewModel.mShowSettlementDetailOrderList.value)
-            } else {
-                isExpand = true
-                val listAll = mViewModel.mAllSettlementDetailOrderList.value?.size
-                binding.tvRebateApplyDetailExpand.text = "收起($listAll)"
-                listAdapter.setList(mViewModel.mAllSettlementDetailOrderList.value)
-            }
+            isExpand = !isExpand
+            // The current ViewModel values are read at click time, so the label and the list
+            // follow whatever was last posted.
+            mViewModel.mAllSettlementDetailOrderList.value?.let {
+                renderExpandToggle(it.size)
+            }
+            renderOrderList()
         }
     }
 
